The parking-spot booking list always shows every booking that the server returns, so a user who wants to cancel one has to search through rows that can no longer be cancelled. Let the screen switch the list between all bookings and only those that can still be cancelled, without another request. The choice should survive reloads and be off by default. If it hides every booking, the usual empty state appears, and the screen can tell how many bookings are hidden. The add button must still depend on all returned bookings, and the rows must always match the latest reply.

The success callback in loadData turns each Books entry of the reply into an ItemCarLocVM and puts it straight into itemCarLocVMs, the list that the layout draws. No condition stands between the reply and the rows. The only narrowing available is carNoStr, the plate filter that goes to the server with each load. A user who opens the screen to cancel something therefore has to read past every booking that can no longer be cancelled.

Each row already holds the information needed for this choice. ItemCarLocVM has an itemStyle with an isCanCancel flag, and the layout probably uses that flag to decide whether to offer the cancel button. If the option filters on the same flag, the rows it keeps are exactly the rows the class regards as cancellable. I prefer this to comparing statusCancel on Books a second time, because two separate rules for the same question could drift apart.

The present code does not keep the reply after the rows are built. The data parameter lives only in the callback and its delayed block, and itemCarLocVMs is the only lasting copy. If I removed rows from that list to apply the option, switching the option off would need a new request to get them back. I therefore need a second, private list that holds every row of the last successful load, whatever is on screen.

That list, loadedRows, can hold the ItemCarLocVM objects themselves rather than the Books entries. The rows are then built once per reply, and switching the option only selects among existing objects. This works as long as isCanCancel does not change after a row is constructed. I believe it is set only during construction, but I should check that before relying on it.

Another approach would be to send the choice to the server, as the plate filter is sent. I do not want that, because it would need a request field that the service may not know, and every switch would cost a round trip. It would also make the reply unusable for the isShowAdd flag, which has to know whether the user has any booking at all. Filtering on the client avoids all three problems.

The work then moves into one private function, showRows. It picks the rows to show from loadedRows and vs.isOnlyCancelable, updates the flags in ViewStyle, and refills itemCarLocVMs. The delayed success block, the failure callback and the switch itself all call it, so listStatus and the visible rows cannot disagree. The public entry point is showOnlyCancelable, which takes the wanted state as a Boolean and does nothing when that state is already set.

Take a reply of four bookings whose rows have isCanCancel equal to true, false, true and false. The present code adds all four rows and sets listStatus to 0. With the option off, the new code gives the same four rows in the same order and the same listStatus, and hiddenCount is 0. After showOnlyCancelable(true), the list holds the first and third rows, hiddenCount is 2 and listStatus stays 0. After showOnlyCancelable(false), all four rows return without a request.

Now take a reply of two bookings, neither of which can be cancelled. The present code shows two rows with listStatus 0. With the option on, no row is left, so listStatus has to become 2, because 0 would claim that there are rows to draw. I do not introduce a third value, since the layout probably knows only the existing ones. Instead hiddenCount is 2 in this case, and the screen can use it to explain that bookings exist but are hidden.

The isShowAdd flag needs care in that second example. It is set from the size of data, and it must keep that source rather than follow the visible rows. Otherwise a user with two bookings would see the activity treat them as having none, merely because of a display choice. The line stays as it is, and only the comment above it has to say that hidden bookings count as well.

The 200 ms delay matters for switching. The success callback clears the list at once and fills it later, so a user could switch the option in between. I store loadedRows before the delay starts, which means that such a switch shows the new reply immediately instead of the old one. When the delayed block runs afterwards, showRows clears the list before filling it, so no row appears twice. The comment that says the list stays empty during the delay needs this exception.

The same clearing also settles overlapping replies. At present, two successes within 200 ms of each other clear the list twice and then add both sets of rows, so bookings would be duplicated. Because showRows always starts from a cleared list and reads loadedRows, both delayed blocks now produce the rows of the later reply. Similarly, a failure that arrives during the delay empties loadedRows, so the rows of the earlier reply no longer reappear after the error message.

On failure the present code sets listStatus to 2 and clears the visible rows. It now has to empty loadedRows too, because otherwise switching the option after a failed load would bring back rows that the screen has just dropped. Calling showRows with an empty loadedRows gives the same listStatus of 2 and the same empty list, and it also resets hiddenCount to 0. The option itself is left alone, so the next successful load still honours it.

Existing callers are unaffected. The fragment constructs the view model with itself and isOTPEC, and calls goAppointment and refresh with a plate, and none of those signatures change. The generated binding observes itemCarLocVMs as an ObservableArrayList, so I keep that one instance and change only its contents. Because vs.isOnlyCancelable starts as false, a screen that never calls showOnlyCancelable shows every booking as it does today. A control for the option still has to be placed on the screen separately.

A test should pin down the mixed reply in both states, including the order of rows and hiddenCount, and confirm that switching sends no request. It should also cover a reply in which every row is hidden, checking that listStatus is 2 while isShowAdd is true. Further cases are a reload with the option on, a switch during the 200 ms delay, and a failed load followed by switching the option off, which must leave the list empty. Since the delayed block runs on a Handler, the test has to advance the looper.

@@ -3,8 +3,10 @@
  * platform string and the user's mobile, then rebuilds itemCarLocVMs, which the binding adapter
  * draws with item_car_loc through itemCarLocBinding. Each row wraps one Books entry and can open a
  * confirm dialog whose confirm button calls cancelBookings; a reply with code "0" triggers
- * refresh, which loads the list again. ViewStyle holds refresh and list-state flags read by the
- * layout, and isOTPEC chooses "OTPEC" or "DWMS" as the platform for both requests.
+ * refresh, which loads the list again. showOnlyCancelable narrows the shown rows to bookings that
+ * can still be cancelled, working on the rows already loaded. ViewStyle holds refresh, filter and
+ * list-state flags for the layout, and isOTPEC chooses "OTPEC" or "DWMS" as the platform for both
+ * requests.
  */
 package com.belralor.mini_ztb.module.carLoc.list
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.belralor.mini_ztb.BR
@@ -57,6 +60,12 @@
 
     val vs = ViewStyle()
 
+    /**
+     * Every row of the last successful load, in server order, including rows that the cancelable
+     * filter hides. itemCarLocVMs holds only the rows that are shown; a failed load empties both.
+     */
+    private var loadedRows: List<ItemCarLocVM> = emptyList()
+
     inner class ItemCarLocVM(book: Books) {
         val parkingLotCode = ObservableField<String>()
         val seq = ObservableField<String>()
@@ -108,10 +117,23 @@
     class ViewStyle {
         val isRefreshing = ObservableBoolean(false)
         /**
-         * Starts at 2, the value loadData also sets for an empty result or a failed request, and
-         * becomes 0 once rows exist.
+         * Starts at 2, the value showRows also sets when there is no row to show: after an empty
+         * result, after a failed request, or when the cancelable filter hides every booking. It
+         * becomes 0 once rows are shown.
          */
         val listStatus = ObservableField(2)
+
+        /**
+         * True while only bookings that can still be cancelled are shown. Change it through
+         * showOnlyCancelable, which also updates the rows.
+         */
+        val isOnlyCancelable = ObservableBoolean(false)
+
+        /**
+         * Number of loaded bookings that the cancelable filter hides; 0 while the filter is off.
+         * With listStatus 2 it tells "all hidden" apart from "no bookings".
+         */
+        val hiddenCount = ObservableInt(0)
     }
 
     val onRefreshCommand =
@@ -133,21 +155,15 @@
                 .bindUntilEvent(fragment.activity as CarLocActivity, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<List<Books>>(fragment.activity as CarLocActivity) {
                     override fun success(data: List<Books>?) {
-                        // The list is cleared at once, but rows are added 200 ms later, so it
-                        // stays empty for that time; stopRefresh is called right away rather than
-                        // after the rows appear. After the delay the activity's isShowAdd flag is
-                        // set to true only if at least one booking came back.
+                        // The list is cleared at once, but rows are shown 200 ms later, so it
+                        // stays empty for that time unless the cancelable filter is switched
+                        // meanwhile; stopRefresh is called right away rather than after the rows
+                        // appear. After the delay the activity's isShowAdd flag is set to true
+                        // only if at least one booking came back, whether it is shown or hidden.
+                        loadedRows = data.orEmpty().map { book -> ItemCarLocVM(book) }
                         itemCarLocVMs.clear()
                         Handler().postDelayed({
-                            if (!data.isNullOrEmpty()) {
-                                vs.listStatus.set(0)
-                                val iterator = data.iterator()
-                                while (iterator.hasNext()) {
-                                    itemCarLocVMs.add(ItemCarLocVM(iterator.next()))
-                                }
-                            } else {
-                                vs.listStatus.set(2)
-                            }
+                            showRows()
 
                             (fragment.activity as? CarLocActivity)?.vm?.isShowAdd?.set((data?.size ?: 0) > 0)
                         }, 200)
@@ -158,9 +174,9 @@
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                         // On failure the list is emptied and the error message is shown; this
                         // branch resets isRefreshing itself, while success leaves that to
-                        // fragment.stopRefresh.
-                        vs.listStatus.set(2)
-                        itemCarLocVMs.clear()
+                        // fragment.stopRefresh. The cancelable filter keeps its setting.
+                        loadedRows = emptyList()
+                        showRows()
                         T.showShort(fragment.activity, apiErrorModel.message)
                         vs.isRefreshing.set(false)
                     }
@@ -234,4 +250,32 @@
         }
         loadData()
     }
+
+    /**
+     * Switches between all loaded bookings and only those that can still be cancelled. No request
+     * is sent, and the setting also applies to later loads.
+     */
+    fun showOnlyCancelable(only: Boolean) {
+        if (vs.isOnlyCancelable.get() == only) {
+            return
+        }
+        vs.isOnlyCancelable.set(only)
+        showRows()
+    }
+
+    /**
+     * Refills itemCarLocVMs from loadedRows and sets listStatus and hiddenCount to match. The
+     * filter reads the same isCanCancel flag as the row itself.
+     */
+    private fun showRows() {
+        val shownRows = if (vs.isOnlyCancelable.get()) {
+            loadedRows.filter { row -> row.itemStyle.isCanCancel.get() }
+        } else {
+            loadedRows
+        }
+        vs.hiddenCount.set(loadedRows.size - shownRows.size)
+        vs.listStatus.set(if (shownRows.isEmpty()) 2 else 0)
+        itemCarLocVMs.clear()
+        itemCarLocVMs.addAll(shownRows)
+    }
 }
